Searching with an empty or whitespace-only query still runs a full search today. The current results are wiped, the spinner appears, a background search goes out with a meaningless term, and the user most likely ends up with the "no results" snackbar. A null query goes straight into the search task. Stray spaces around or inside a real query are passed on unchanged. Blank or null queries should be ignored and leave the current screen as it is. Real queries should have surrounding whitespace removed and repeated spaces collapsed before the search runs.

Right now `collectBySearchTerm` does not look at the term at all. It shows the progress bar and dismisses `noResultsSnackbar` if it is visible. It then clears the inherited `elements` list, calls `notifyDataSetChanged()`, and starts a `SearchTask` on a new thread with the term exactly as it came in. The header comment describes this as running a search for each query, with no exception for empty input.

That creates a gap for input that is not really a query. With a term of three spaces, the list is emptied and the spinner shows. A worker thread then asks the collector to search for "   ". The likely outcome is an empty result and the indefinite `noResultsSnackbar` offering to send the user off to explore. The user has lost whatever results they had for no reason. A null term is worse: it is handed to `SearchTask` and on to the collector. That probably throws on the worker thread rather than producing a result.

The activity passes its query straight through after creating the fragment, so whatever the search box or intent delivers reaches this method unfiltered. The fragment owns the decision to start a search, so this is the right place to decide whether the term is searchable at all.

I want one small static helper in the fragment that turns the raw term into the form that gets searched. It trims the ends and collapses any run of whitespace into a single space. It returns null when nothing is left, and also when the input was null. `collectBySearchTerm` calls it first. If the result is null it returns at once, before it looks up the progress bar, dismisses the snackbar or clears the list. Otherwise it passes the normalized term to `SearchTask` in place of the raw one.

I put the check at the very top rather than after the list is cleared. The point is that a blank submission is a no-op from the user's view. If a previous search is still running, its spinner and results are left alone, and so is any snackbar already showing. I also chose to fix the term in the fragment rather than in `SearchTask` or the collector. The task may use the term for more than one lookup, since it can search podcasts and then episodes, and the collector is shared library code. Normalizing once before the thread starts means every later use sees the same string.

Some examples. Today "  serial   killers " is searched literally, with doubled inner spaces that a remote search may handle unevenly. With the change it is searched as "serial killers". Today "   " clears the list, shows the spinner and most likely ends with the no-results snackbar. With the change nothing happens, and the list, spinner and snackbar stay as they were. A null term today probably fails inside the worker thread. With the change it is ignored the same way as a blank one. Any term that already had no surrounding or repeated whitespace reaches `SearchTask` unchanged, so normal searches behave exactly as before.

Some edge cases remain. `String.trim()` and the `\s` pattern only cover ASCII whitespace, so a term made only of non-breaking spaces still gets searched. I accept that because it is rare from a keyboard. The helper does not lower-case the term or strip punctuation, since that would change what existing searches return. I leave the method's void signature alone so the existing caller compiles as is. The javadoc on `collectBySearchTerm` and the header comment both need updating: the header claims a search runs for every query, which stops being true.

A unit test on the helper should pin down the behaviour. Null, "", " " and a tab-and-newline string must all give null. "  a  b  " must give "a b". A term that is already clean must come back identical. A fragment-level test would check that a blank term leaves `elements` untouched and starts no thread.

@@ -1,5 +1,7 @@
 /*
- * Runs a search for each query. It clears the inherited element list, then hands the term to a
+ * Runs a search for each non-blank query; null or whitespace-only terms are ignored and leave the
+ * current list, progress bar and snackbar untouched. Otherwise it trims the term, collapses inner
+ * whitespace, clears the inherited element list, then hands the term to a
  * SearchTask on a worker thread, which adds podcasts and possibly episodes. The task hides the
  * progress bar when done and shows noResultsSnackbar if nothing was found. The snackbar's explore
  * action sends the user to MenuActivity to collect new content. remoteConfig and
@@ -39,10 +41,30 @@
     }
 
     /**
+     * Trims the term and collapses runs of whitespace into single spaces.
+     * Returns null when nothing searchable is left, so the caller can skip the search.
+     */
+    static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null)
+            return null;
+        String normalized = searchTerm.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty())
+            return null;
+        return normalized;
+    }
+
+    /**
      * Must be called after onCreateView, which creates noResultsSnackbar and the progress bar.
-     * Clearing and notifying first empties the visible list before new results arrive.
+     * The term is trimmed and inner whitespace collapsed before it is handed to SearchTask.
+     * A null or blank term starts no search and leaves the list, progress bar and snackbar as
+     * they are. Otherwise clearing and notifying first empties the visible list before new
+     * results arrive.
      */
     public void collectBySearchTerm(final String searchTerm) {
+        final String normalizedTerm = normalizeSearchTerm(searchTerm);
+        if (normalizedTerm == null)
+            return;
+
         ProgressBar progressBar = getView().findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         if( noResultsSnackbar.isShown())
@@ -53,7 +75,7 @@
 
 
         StandardPodcastCollector collector = new StandardPodcastCollector();
-        thread = new Thread(new SearchTask(this,collector,searchTerm,progressBar));
+        thread = new Thread(new SearchTask(this,collector,normalizedTerm,progressBar));
         thread.start();
 
 
